The piece the user slides in the slide check is drawn as a plain pale square, so nothing on it says which part of the picture it belongs to. The check would be clearer and look finished if the piece could carry the part of the picture that the gap takes out, so that the picture is whole again when the piece sits on the gap. Please offer this as a choice, setPieceFromPicture(boolean), which can be read back and is off by default. The piece needs a visible edge, and without a picture it stays the pale square. Matching stays as it is.

The class comment describes a picture with a square gap and a square piece that the user slides from the left edge. What reaches the screen is less than that suggests: the gap is a dark rectangle filled with mGapPaint, and the piece is a second rectangle of the same size filled with mPiecePaint, which is white at alpha 220. At that opacity the piece mostly hides whatever it passes over and shows nothing of its own. The user lines up one blank square with another, and the picture plays no part in it.

What I want is for the piece to show the pixels that lie under the gap. The geometry for this is already in onDraw. The gap starts at mGapLeft, the piece starts at mSwipeValue, and both share the same top and the same mPieceSize. The content of the piece is therefore the picture moved horizontally by mSwipeValue - mGapLeft and restricted to the square of the piece. No vertical shift is involved.

One way would be to cut a bitmap out of the picture when the gap is placed. That means holding an extra bitmap, deciding what to do when the picture is replaced afterwards, and repeating the scaling that the view does, since the constructor sets FIT_XY and the picture on screen is stretched compared with its source. Asking the superclass to draw the picture a second time, under a clip and a translation, avoids all of this. Whatever scaling or padding applies to the picture applies to the piece as well, because the same code draws both. The price is a second draw of the drawable per frame, limited by the clip to a small square, which seems fair for one picture on a screen.

Take a view 600 wide and 300 high. createCaptcha makes the piece a third of the smaller side, so 100, and top comes out as 100. Say the gap lands at 320 and the slide is 0. Today the point at x 50, y 150 is the picture at that very point, washed over with white at alpha 220. With the choice on, the translation is -320, so that point shows the picture from x 370, y 150, which is the middle of the gap. At a slide of 300 the translation is -20 and the user sees content that is visibly 20 pixels off. At 320 it is 0, the square from 320 to 420 shows the picture in its own place over the dark gap, and the picture reads as whole apart from the edge line.

A piece made of picture needs an outline, or it can vanish against similar parts of the same picture. I give it a white stroke two density units wide and draw it on the border of the piece while the clip is still in force, so only the inner half shows. On a screen of density 2 the stroke is 4 pixels and 2 of them are seen. Clipping it this way keeps the outline inside the square, so the piece does not look larger than the gap it has to fill, and the left side is not cut in half when the slide is 0. The outline has to be drawn outside the translation, so the canvas state is saved twice: once around the clip and once around the shifted picture.

If the view has no drawable, the second draw of the picture would paint nothing and only the outline would remain. In that case I keep the pale square, which is also what is drawn when the choice is off. A picture with transparent areas is a milder case: the piece is drawn over the base picture and the gap, so those show through where the picture is transparent. I accept that, since the outline still marks the piece and such a picture is an odd fit for this check anyway.

I keep the choice off by default. ValidationActivity already uses this view, creating the gap and feeding it the progress of a seek bar, and it should look the same until someone decides otherwise. The setter invalidates the view, so it can be called before or after the gap is placed and the next frame follows it. A getter goes with it so that a screen can read the current state. The class comment gains a sentence, because it is where a reader learns what the piece looks like.

None of this touches the slide value, the position of the gap or the callback. The new code in onDraw reads mSwipeValue, mGapLeft and mPieceSize and writes none of them. The canvas is restored as many times as it is saved, so nothing drawn later inherits the clip or the shift.

A test should use a picture whose colour changes from left to right and draw the view into a bitmap. With the choice on, a point inside the piece, away from the edge line, should have the colour of the matching point under the gap, for a slide of 0 and for one equal to the gap position. With the choice off, or with no drawable, the piece should come out as the pale square. The gap is placed at random, so the test probably has to find it from the dark area in a first drawing.

@@ -12,12 +12,16 @@
 /**
  * Slide check: a picture with a square gap at a random place along it, and the square piece that
  * the user slides from the left edge; releasing the piece over the gap (within a few pixels)
- * matches. The slide is given in pixels, from 0 to getMaxSwipeValue().
+ * matches. The slide is given in pixels, from 0 to getMaxSwipeValue(). The piece is a plain pale
+ * square, unless setPieceFromPicture(true) makes it show the part of the picture that the gap
+ * takes out.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
     private static final Random RANDOM = new Random();
     private final Paint mGapPaint = new Paint();
     private final Paint mPiecePaint = new Paint();
+    private final Paint mEdgePaint = new Paint();
+    private boolean mPieceFromPicture;
     private OnCaptchaMatchCallback mCallback;
     private int mPieceSize;
     private int mGapLeft = -1;
@@ -34,10 +38,28 @@
         setScaleType(ScaleType.FIT_XY);
         mGapPaint.setColor(Color.argb(160, 0, 0, 0));
         mPiecePaint.setColor(Color.argb(220, 255, 255, 255));
+        mEdgePaint.setColor(Color.WHITE);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        // onDraw clips the edge to the piece, so only the inner half of this width is seen.
+        mEdgePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses what the piece looks like: the part of the picture that the gap takes out, with a
+     * thin edge around it, or (the default) a plain pale square. Without a picture the piece is
+     * the pale square in either case. May be called before or after createCaptcha().
+     */
+    public void setPieceFromPicture(boolean pieceFromPicture) {
+        mPieceFromPicture = pieceFromPicture;
+        invalidate();
+    }
+
+    public boolean isPieceFromPicture() {
+        return mPieceFromPicture;
     }
 
     /** Places the gap anew, somewhere in the right two thirds of the picture. */
@@ -83,6 +105,20 @@
         }
         int top = (getHeight() - mPieceSize) / 2;
         canvas.drawRect(mGapLeft, top, mGapLeft + mPieceSize, top + mPieceSize, mGapPaint);
-        canvas.drawRect(mSwipeValue, top, mSwipeValue + mPieceSize, top + mPieceSize, mPiecePaint);
+        int pieceRight = mSwipeValue + mPieceSize;
+        int bottom = top + mPieceSize;
+        if (mPieceFromPicture && getDrawable() != null) {
+            canvas.save();
+            canvas.clipRect(mSwipeValue, top, pieceRight, bottom);
+            // Shift the picture so that what lies under the gap lands on the piece.
+            canvas.save();
+            canvas.translate(mSwipeValue - mGapLeft, 0);
+            super.onDraw(canvas);
+            canvas.restore();
+            canvas.drawRect(mSwipeValue, top, pieceRight, bottom, mEdgePaint);
+            canvas.restore();
+        } else {
+            canvas.drawRect(mSwipeValue, top, pieceRight, bottom, mPiecePaint);
+        }
     }
 }
